Home.start() trusts that the splash screen always goes on to HomeActivity. It takes whatever activity the splash opens next and builds a HomeActivity from that intent. If the splash opens a different screen instead, for example because renewing the token failed, every home, profile and face-dialog test goes on anyway. Those tests then break later with confusing null views or wrong texts.

Starting should stop immediately when the splash does not open HomeActivity. The failure should name the screen that was opened instead and list the extras it carried, so the real cause is obvious.

Today start() grants fine location, builds SplashActivity with setup(), idles the main looper for two seconds, and waits until the splash has a next started activity. It then pops that intent and passes it straight to Robolectric.buildActivity(HomeActivity.class, ...). Nothing checks which component the intent was meant for. Robolectric does not care either: building HomeActivity with an intent aimed at another class works without complaint.

That blind hand-over is the weakness. The javadoc promises a logged-in user who renews the token and lands on HomeActivity. That is the happy path, and every caller leans on it. HomeActivityTest, ProfileSettingTest, HomeFragmentTest and HomeFragmentDemoTest all call start() and then dig into Home.profile(...) or wait for the face dialog. Suppose the splash instead opens a login screen because the fake token renewal was not set up, or it opens a permission screen. The tests still get a HomeActivity. Whatever happens next is a symptom far from the cause: an empty username, a face dialog that never shows, or an await that times out.

The fix belongs in start(). The intent is in hand there, and the expected class is known. I pop the intent as before, then compare its component's class name with HomeActivity.class.getName(). If the component is null, meaning an implicit intent such as a system settings action, or if it names another class, I throw an AssertionError. AssertionError fits a test helper, and JUnit reports it as an ordinary failure. If the intent does name HomeActivity, the return is exactly what it is today. So every existing caller still gets the same controller, built from the same intent.

The message needs enough to act on. A small private describe(Intent) gives the target: the full class name when there is a component, otherwise the action. It also adds the extras' keys in sorted order, using a TreeSet so the text does not depend on Bundle ordering. Keys are enough to tell, say, a "session expired" hand-off from a plain start. Values could be large or meaningless objects, so I leave them out. With no extras the description is only the target.

I also keep the splash as its ActivityController instead of a bare Activity. Then the SplashActivity type stays visible, and the lambda passed to Await.until reads the same controller through splash.get(). The variable is still effectively final, so the capture compiles. This needs two imports, android.content.Intent and java.util.TreeSet, and an update to start()'s javadoc so it says what happens when the splash goes elsewhere.

Two examples. Say the splash opens HomeActivity with no extras. Before and after, start() returns a set-up HomeActivity controller, and the check passes silently. Now say the splash opens com.dorrerex.activity.LoginActivity with one extra keyed "reason". Today start() returns a HomeActivity built on that intent, and the test fails somewhere later. With the check, start() throws "SplashActivity opened com.dorrerex.activity.LoginActivity with extras [reason] instead of HomeActivity" before HomeActivity is built at all. An implicit intent with action android.settings.APPLICATION_DETAILS_SETTINGS and no extras gives "SplashActivity opened android.settings.APPLICATION_DETAILS_SETTINGS instead of HomeActivity".

Edge cases. getExtras() returns null when there are no extras, and describe handles that. The action can also be null on an intent without a component; String.valueOf turns that into "null" rather than throwing. I do not check for a second started activity after the first. The splash may legitimately queue something else, and rejecting that could break callers that work today. The two-second idle and the Await.until condition stay as they are, so timing does not change.

A test that pins this down would point the splash at a non-home outcome, for instance a logged-out user, and assert that start() throws an AssertionError whose message names the opened class. The existing home tests already cover the happy path: they must keep passing with an unchanged controller.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,19 @@
 
     /**
      * SplashActivity with a logged-in user who has allowed location: after the splash it renews
-     * the token and opens HomeActivity.
+     * the token and opens HomeActivity. If the splash opens anything else instead, this fails
+     * right away with an AssertionError naming what was opened and the keys of its extras.
      */
     public static ActivityController<HomeActivity> start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Await.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            throw new AssertionError("SplashActivity opened " + describe(next) + " instead of HomeActivity");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     /** Tab 0: the profile. */
@@ -68,4 +75,15 @@
         }
         return null;
     }
+
+    /** The target of an intent (its class, or its action when it has none) and its extras' keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
